The full-screen viewer is handed a whole list of image URIs but only ever shows the first one, so anything after it cannot be reached from this screen. An empty list also crashes the screen on open, because the first entry is read without checking that one exists. Users should be able to move through every image in the list by flinging left or right. Sharing should act on whichever image is on screen. After the activity is recreated, for example on rotation, the same image should still be showing.

Today onCreate reads the URI_LIST_DATA string list from the intent and, when it is not null, hands uri.get(0) to Glide. That single load is the only use of the list. The activity takes a collection but treats it as a single value, and every entry after index 0 is thrown away. The list is also indexed without any size check. A caller that passes an empty list gets an IndexOutOfBoundsException during onCreate, not the empty view that the comment above the load promises for a missing extra.

The share handlers already do the right thing for browsing without knowing it. onSendClick, onWhatsappClick and onFacebookClick all pull the bitmap from whatever drawable imageView holds at the moment of the click. If the view shows the second image, the second image is what gets shared. So the work is about choosing and remembering which image is displayed, not about the sharing code. The one part of that area to revisit is the comment in onSendClick about the bitmap being null while Glide has not set a drawable. Once images can change, this happens each time the user moves to another image, not only at start-up, so the comment should say so.

I keep the list in a field, defaulting to an empty ArrayList so a missing extra needs no special case, and I keep the current position in a second field. A small showImage method checks the requested position against the list bounds. If the position is out of range it returns false and changes nothing. If it is in range it stores the position and starts the Glide load into imageView. onCreate calls it once for the starting position and, if that fails, tries position 0. A missing or empty list then leaves the view blank, as the old comment intended, and no longer throws.

For navigation, the layout gives me no previous or next buttons, and I do not want to reach for view ids that may not exist. A horizontal fling is the usual gesture for a full-screen gallery, and the platform's GestureDetector with a SimpleOnGestureListener recognises it without any new dependency. The listener only overrides onFling. It ignores the fling when either event is null, which newer platform versions allow for the first event. It also ignores the fling when the horizontal travel is below a minimum distance, when vertical travel outweighs horizontal travel, or when the horizontal velocity is below a minimum. Flinging towards the left asks for the next index and flinging towards the right asks for the previous one. Because showImage rejects out-of-range positions, the ends of the list simply stop: a fling past the last image leaves it on screen, and there is no wrap-around.

The obvious way to feed the detector is setOnTouchListener on imageView. I prefer overriding dispatchTouchEvent on the activity. The layout is named for a touch image view, so iv_content is probably a view with its own pinch or pan handling. A touch listener that consumes events would silently take that over. It would also only see events that land on the image, not ones that begin elsewhere on the screen. In dispatchTouchEvent the detector only watches the stream and super.dispatchTouchEvent still delivers every event exactly as before. Zooming, the back button and the share buttons keep their current behaviour.

For recreation I save the current position in onSaveInstanceState under a key constant and read it back in onCreate before the first showImage call. The intent survives recreation, so the list is the same and the saved index normally fits. The fallback to 0 still covers the odd case where it does not. I deliberately do not touch shareType or shareRequested here. Whether a pending share result should survive rotation is a separate question about the result contract, and this task is only about which image is shown.

Take a list of three URIs, a, b and c. Under the present lines the screen shows a, and no gesture reaches b or c. Under the new lines the screen opens on a. A leftward fling shows b, a second one shows c, and a third is rejected by showImage, so c stays. Rotating while c is displayed currently reloads a, because onCreate always loads uri.get(0). With the saved position, the recreated activity calls showImage(2) and shows c again.

With an empty list, the present onCreate throws from uri.get(0) and the activity never appears. With the new lines, showImage(0) sees that 0 is not less than size 0 and returns false. The fallback call returns false for the same reason, and the activity opens with an empty image view and working buttons. Tapping WhatsApp there still sets shareType to 200 and passes a null bitmap, as it does today for a missing extra.

Loading a new URI into the same view with Glide cancels any request still running for that target, so fast repeated flings do not leave an older image arriving late over a newer one. Between the fling and the end of the load the drawable may be empty, which is why the share handlers' existing null check on getDrawable matters more now than before. The cast to BitmapDrawable is left alone. The loads are set up exactly as before, so each image gets whatever drawable type Glide would have produced for it as the first image.

Nothing in the result contract changes. onBackPressed still puts only shareType on the reused intent, and only when a share button set shareRequested. Callers that launch with Intent(applicationContext, FullScreenImageViewActivity::class.java) and the existing test, which creates the activity and calls onBackPressed, behave as today. I also correct the class header comment, which says only the first string of URI_LIST_DATA is loaded. I replace the comment above the load with one describing flinging and the empty cases.

Tests should cover four behaviours. Launching with three URIs and dispatching a leftward fling through dispatchTouchEvent should move the position to 1. Flinging right at position 0 should keep it at 0. An empty list should create the activity without throwing. Recreating through the controller after moving to the last image should restore that position. A vertical drag, or a short slow drag, should leave the position unchanged, so the thresholds are pinned down as well.

The thresholds are plain pixel and pixel-per-second constants next to the share type codes. I picked 120 pixels and 200 pixels per second. Both sit comfortably above accidental movement during a tap, and GestureDetector already applies the system's own minimum fling velocity before calling onFling at all.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer that loads the first string of the URI_LIST_DATA list with Glide. It shares
- * that image, with the intent's title and desc, through Utils. The WhatsApp and Facebook buttons
+ * Full-screen viewer that loads the strings of the URI_LIST_DATA list with Glide, one at a time,
+ * moving to the next or previous one on a horizontal fling; the position survives recreation. It
+ * shares the image on screen, with the intent's title and desc, through Utils. The WhatsApp and Facebook buttons
  * record a share code and a flag. On back the activity returns RESULT_OK with that code as
  * shareType; otherwise no result is set and the caller sees RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,21 +36,64 @@
      */
     int facebookShareType = 100;
     int whatsappShareType = 200;
+    /**
+     * All images handed to the viewer and the position of the one on screen.
+     */
+    ArrayList<String> uris = new ArrayList<>();
+    int currentIndex = 0;
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to change image.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    static final String STATE_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_touch_image_view);
         imageView = findViewById(R.id.iv_content);
-        // Only the first URI is loaded; without the extra the image view stays empty.
+        // Every URI in the list can be shown, one at a time; a fling left or right moves between
+        // them. Without the extra, or with an empty list, the image view stays empty.
         ArrayList<String> uri = getIntent().getStringArrayListExtra("URI_LIST_DATA");
         if (uri != null)
-            Glide.with(this)
-                    .load(uri.get(0)).into(imageView);
+            uris = uri;
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Flinging towards the left reveals the next image, towards the right the previous one.
+                return showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        if (!showImage(currentIndex))
+            showImage(0);
         findViewById(R.id.ic_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.iv_send).setOnClickListener(this::onSendClick);
         findViewById(R.id.iv_whatsapp).setOnClickListener(this::onWhatsappClick);
         findViewById(R.id.iv_fb).setOnClickListener(this::onFacebookClick);
+    }
+
+    /**
+     * Loads the image at position into the view. Positions outside the list are ignored, so
+     * flinging past the first or last image leaves the current one in place.
+     */
+    private boolean showImage(int position) {
+        if (position < 0 || position >= uris.size())
+            return false;
+        currentIndex = position;
+        Glide.with(this)
+                .load(uris.get(position)).into(imageView);
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -63,7 +109,8 @@
 
         Bitmap bitmap = null;
         if (imageView != null) {
-            // The bitmap is null while Glide has not yet set a drawable.
+            // The bitmap is null while Glide has not yet set a drawable, including just after a
+            // fling to another image.
             bitmap = imageView.getDrawable() != null ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
         }
         Utils.shareOnWhatsapp(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), bitmap, 1);
@@ -98,6 +145,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the image and buttons as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         if (shareRequested) {
             // The launching intent is reused as result data, so its extras return to the caller
